A line mark is stored only as a left margin, a top margin, a width and a rotation, but nothing in the entity says how those four numbers describe a line on the image. Every screen that draws, drags or hit-tests a line mark has to work out the end points itself, and convert them back after the user moves an end. The entity should be able to give the two end points and the midpoint of its line, take a new pair of end points, shift itself, and say how far a touch point lies from the line. The stored properties must not change.

LineMark keeps its position very differently from the other marks. The field comment says so: the margins and the width are ints, while the other marks store a float drawDownX/drawDownY. On top of that there is a float rotation whose only description is a short comment saying it is the rotation angle. The class has plain getters and setters for each of these values and nothing that combines them, so the entity holds the numbers of a line without saying what line they mean.

That gap matters wherever a line mark meets a touch or a drawing. To draw the line, to decide whether a tap hits it, or to let the user drag one end, a caller needs the two end points in image coordinates. Today each caller has to rebuild them from leftMargin, topMargin, width and rotation, and after a drag it has to turn two end points back into those four values. That is trigonometry scattered over UI code, and two places that disagree on the pivot or on the sign of the angle would produce a mark that jumps when it is saved and reloaded.

The first thing to settle is the convention, and to write it down next to the fields. Margins named leftMargin and topMargin, together with a width, point strongly to a view laid out at those margins and rotated with the usual view rotation, which turns clockwise on screen about the view's centre. I therefore define the line as follows: before rotation it runs horizontally from (leftMargin, topMargin) to (leftMargin + width, topMargin); rotation is in degrees, clockwise on screen because y grows downwards, and it turns the line about its midpoint. The drawing code probably already follows this reading, but whether its pivot really sits at the midpoint still has to be checked against the fragment that builds these marks; the point of putting the convention in the entity is that there is one place to check and one place to fix.

I considered anchoring the rotation at the start point instead, with the line running from (leftMargin, topMargin) outward at the given angle. It is simpler arithmetic, but it does not match how a rotated view behaves, and a mark saved by the existing screen would then be interpreted with a different pivot. The midpoint pivot keeps the stored values meaning what they most likely mean today.

With that convention the midpoint is simply leftMargin + width / 2 and topMargin; it does not depend on the rotation at all, which is exactly why the midpoint is the natural pivot. The two end points are the midpoint minus and plus half the width along the direction (cos θ, sin θ), with θ the rotation in radians. For leftMargin 100, topMargin 50, width 80 and rotation 0 the midpoint is (140, 50), the start is (100, 50) and the end is (180, 50), which is the unrotated line described in the field comment. With rotation 90 the same mark gives a start of (140, 10) and an end of (140, 90): a vertical line through the same midpoint, its end below its start, as a clockwise turn on a downward y axis should give. Under the present code none of these numbers can be asked of the entity; a caller gets only 100, 50, 80 and 90 and has to do the rest.

The inverse direction is the one callers most need after a drag. Given two end points, the length is the distance between them, the midpoint is their average, and the angle is atan2 of the y difference over the x difference, converted to degrees. The width becomes the rounded length, the top margin the rounded midpoint y, and the left margin the rounded value of the midpoint x minus half of the already rounded width. Rounding the width first keeps the midpoint as close as the int fields allow. For end points (140, 10) and (140, 90) this gives width 80, leftMargin 100, topMargin 50 and rotation 90, so the earlier example comes back unchanged.

Rounding is unavoidable because the stored fields are ints, and I keep them ints: changing their type would change the stored format that LineMark_ and LineMarkCursor describe, and saved marks would no longer load. The new accessors therefore compute from the existing fields and introduce no field of their own, so the entity's properties, the cursor's single put call and the constructors are all untouched. Methods without a backing field are not properties to the store, so the schema stays as it is.

One edge case is a line of zero length, where the two end points coincide. The angle is then undefined, and atan2 of two zeros would quietly reset it to 0. I keep the current rotation in that case, so a mark whose ends are dragged onto each other does not lose its angle and keeps it until the user pulls an end out again. Its width becomes 0 and its midpoint sits at the shared point. The atan2 result lies between -180 and 180 degrees, whereas a rotation set through setRotation can be any float; the getters treat 270 and -90 alike through cos and sin, so I see no need to normalise stored values.

Hit-testing needs the distance from a point to the segment, not to the infinite line, because a tap well past the end of a short line should not select it. I project the point onto the segment, clamp the projection parameter to the range from 0 to 1, and measure the distance to that clamped point. For the vertical example, a tap at (140, 30) lies on the line and gives 0; a tap at (150, 95) lies past the end at (140, 90), so the projection clamps to the end and the distance is the hypotenuse of 10 and 5, about 11.18. A zero-length segment uses a parameter of 0 so that it measures to the single point instead of dividing by zero. A small companion answers whether a point lies within a given tolerance, so callers can pass a touch slop in pixels.

Moving the whole mark is the other common gesture. Since the midpoint pivot does not move relative to the margins, a shift by dx and dy just adds to leftMargin and topMargin and leaves width and rotation alone; there is no need to go through the end points and pick up rounding on the way.

The screen that currently constructs a LineMark with all nine values can also build one from a drag. A static factory that takes the image note id, index, colour, text and two end points, creates an unsaved mark with id 0 and fills the geometry through the same end-point setter keeps that path in one place. The nine-argument constructor, the mask constructor and the no-argument constructor keep their exact behaviour, so the existing LineMark( call and the cursor's use of getText and setId compile and behave as before.

Comments need mending along the way. The class header lists what the entity holds; I extend it to say that the geometry is derived from the four stored values and adds no stored property. The margin comment gains the definition of the unrotated line, and the rotation comment keeps its original text and adds the unit, the direction and the pivot, since those are what make the new methods meaningful.

A test should pin down the round trip from end points to fields and back for a few angles, including 0, 90 and a diagonal such as end points (0, 0) and (30, 40), which should give width 50, midpoint (15, 20), leftMargin -10, topMargin 20 and a rotation of about 53.13 degrees. It should also cover a zero-length drag keeping the previous rotation, the distance for points beside the segment and past each end, and the unchanged results of the three constructors, so nothing in the stored values drifts.

@@ -3,6 +3,9 @@
  * text, left and top margins, a width and a rotation. LineMarkCursor writes these through the
  * getters in a single call, and LineMark_ lists them as store properties. The no-argument and
  * default-argument constructors fill omitted values with zero, an empty string or Color.BLACK.
+ * The geometry methods derive the midpoint and the two end points of the line from leftMargin,
+ * topMargin, width and rotation, and write those four values back from two end points; they add
+ * no stored property.
  */
 package com.bralatro.pf5.db.objectbox.entity.mark;
 
@@ -31,13 +34,15 @@
     public String text;
     /**
      * Margins and width are ints, while the other marks store their position as float
-     * drawDownX/drawDownY.
+     * drawDownX/drawDownY. Before rotation the line runs horizontally from (leftMargin, topMargin)
+     * to (leftMargin + width, topMargin).
      */
     public int leftMargin;
     public int topMargin;
     //线标签的宽度
     public int width;
     //旋转的角度。
+    // In degrees, clockwise on screen (y grows downwards), about the midpoint of the line.
     public float rotation;
 
     public LineMark(long id, long imageNoteId, int index, int color, String text, int leftMargin, int topMargin, int width, float rotation) {
@@ -72,6 +77,16 @@
 
     }
 
+    /**
+     * Builds an unsaved mark whose line runs from (startX, startY) to (endX, endY).
+     */
+    public static LineMark fromEndPoints(long imageNoteId, int index, int color, String text,
+            float startX, float startY, float endX, float endY) {
+        LineMark mark = new LineMark(0, imageNoteId, index, color, text, 0, 0, 0, 0f);
+        mark.setEndPoints(startX, startY, endX, endY);
+        return mark;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -125,6 +140,20 @@
         return this.topMargin;
     }
 
+    /**
+     * X of the midpoint of the line, which is also the pivot of the rotation.
+     */
+    public final float getCenterX() {
+        return this.leftMargin + this.width / 2f;
+    }
+
+    /**
+     * Y of the midpoint of the line, which is also the pivot of the rotation.
+     */
+    public final float getCenterY() {
+        return this.topMargin;
+    }
+
 
     public final void setText(String text) {
         this.text = text;
@@ -142,6 +171,30 @@
         return width;
     }
 
+    public final float getStartX() {
+        return getCenterX() - halfDx();
+    }
+
+    public final float getStartY() {
+        return getCenterY() - halfDy();
+    }
+
+    public final float getEndX() {
+        return getCenterX() + halfDx();
+    }
+
+    public final float getEndY() {
+        return getCenterY() + halfDy();
+    }
+
+    private float halfDx() {
+        return (float) (width / 2.0 * Math.cos(Math.toRadians(rotation)));
+    }
+
+    private float halfDy() {
+        return (float) (width / 2.0 * Math.sin(Math.toRadians(rotation)));
+    }
+
     public final void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -149,4 +202,48 @@
     public final float getRotation() {
         return rotation;
     }
+
+    /**
+     * Sets margins, width and rotation so that the line runs from (startX, startY) to (endX, endY),
+     * rounded to the int fields. A zero-length line keeps the current rotation.
+     */
+    public final void setEndPoints(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        float centerX = (startX + endX) / 2f;
+        float centerY = (startY + endY) / 2f;
+        this.width = Math.round(length);
+        this.leftMargin = Math.round(centerX - this.width / 2f);
+        this.topMargin = Math.round(centerY);
+        if (length != 0f) {
+            this.rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /**
+     * Shifts the whole line; width and rotation stay as they are.
+     */
+    public final void moveBy(int dx, int dy) {
+        this.leftMargin += dx;
+        this.topMargin += dy;
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the line segment.
+     */
+    public final float distanceTo(float x, float y) {
+        float startX = getStartX();
+        float startY = getStartY();
+        float dx = getEndX() - startX;
+        float dy = getEndY() - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0f ? 0f : ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
+    }
+
+    public final boolean isNear(float x, float y, float tolerance) {
+        return distanceTo(x, y) <= tolerance;
+    }
 }
